The download test for the cash server only covers a ten-byte text file, and it compares every reply as decoded UTF-8 text. Real downloads are zip archives: binary and several buffers long. A fault that appears only past the first buffer, or only for byte values that are not valid text, would pass unnoticed. Offset 0 and the last valid byte are not checked either. The test should show that a binary file larger than a few buffers comes back byte for byte, and that a tablet resuming from any offset gets exactly the rest of the file.

Today `downloadWithAndWithoutRange` writes the ten ASCII bytes "0123456789" to cash_files/zip/0.zip. It asks for the file with no Range header, with "bytes=6-" and with "bytes=10-", then asks for a missing file. The `get` helper gathers the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. So every assertion on a body compares strings. For a body made only of digits that is harmless. For a zip it is not, because UTF-8 decoding turns malformed sequences into replacement characters. Two different byte bodies can then decode to the same string, and a wrong byte would slip through.

The file size is the second gap. Ten bytes fit in any copy buffer the servlet probably uses, so the test never crosses a buffer boundary. A skip to the offset that is wrong once more than one buffer is involved cannot show up with ten bytes. The sync download a tablet does is exactly this path, with files far larger than a buffer.

I keep `get` with its signature and behaviour, because the existing assertions read well as strings. I move its body into a new helper, `getBytes`, which returns `out.toByteArray()`. `get` then decodes that array as UTF-8. For the existing calls this gives the same strings as before. When the error stream is null the array is empty and `get` still returns the empty string, so the 416 and 404 checks keep their meaning. I update the javadoc of both helpers so each states what it returns.

Writing a file below the app's files dir takes three lines in the current test: build the `File`, create its parent directories, write the bytes. A second test needs the same steps, so I move them into `writeCashFile(path, content)`, which resolves `path` under "cash_files/". The existing test calls it with "zip/0.zip". Its comment about where /zip/0.zip resolves stays true and stays beside the call.

The new test, `binaryDownloadResumesAtAnyOffset`, fills an array of 3 * 8192 + 17 = 24593 bytes from `new Random(7070)`. The fixed seed keeps the content the same on every run. Random bytes cover the whole byte range and do not repeat with a short period, so an offset that is off by a multiple of 256, or by a buffer, cannot match by accident. The odd 17 makes the last chunk partial whatever buffer size the servlet uses, as long as that size divides into the round part. That is probably the case for common sizes up to 8192. I write the file as zip/1.zip. By the same rule as 0.zip it should resolve at cash_files/zip/1.zip.

The test first fetches the file with no Range header and expects 206 and all 24593 bytes, mirroring the text case. It then loops over the offsets 0, 1, 8191, 8192, 8193 and 24592. For each it sends "bytes=N-" and compares the reply with `Arrays.copyOfRange(data, N, data.length)` using `assertArrayEquals`, with a message naming the offset so a failure points at it. For example, at offset 8192 the reply must be the 16401 bytes starting at index 8192. At offset 24592 it must be the single last byte. Finally "bytes=24593-", one past the last byte, must give 416 and an empty body. That matches the rule the text test states for offset 10 on its ten-byte file.

I also sharpen the text test at its two ends. "bytes=0-" must return "0123456789" with 206, the same as no Range header. "bytes=9-" must return "9". The comment already says valid offsets run from 0 to 9, but only offsets 6 and 10 are exercised. Under the present lines nothing checks that the lowest and highest valid offsets work. With the new cases, an off-by-one in the bounds check that rejected offset 9, or sent an empty 206 for it, would fail the test.

The choice between asserting on bytes and adding more text cases is clear. Any text case still goes through UTF-8 decoding, which is the weakness here. Asserting on response headers such as a Content-Range would rest on details of the servlet that I would first have to check, and the task is about the body a tablet stores. So the new checks compare bodies, plus the status codes the existing test already relies on.

The imports grow by `assertArrayEquals`, `java.util.Arrays` and `java.util.Random`. Both tests start the server on 7070, and `tearDown` already stops it after each one, so the new test needs nothing extra there. Robolectric probably gives each test a fresh files dir, so 0.zip and 1.zip do not interfere. Even if it did not, they are different paths. The class javadoc mentions the download with and without a Range, and I extend it to mention the binary file resumed at several offsets.

No existing assertion becomes looser. The four original checks keep their expected values and statuses. Two text cases and one binary test are added, and the only production-facing behaviours they depend on are the download with no Range header and the "bytes=N-" form, both of which the test already uses.

@@ -1,5 +1,6 @@
 package com.elnolin.embed.cash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,7 +26,8 @@
 
 /**
  * The listener on 7070 routes a tablet's requests to the servlets: the connection test, the
- * sync check with its password, and the file download with and without a Range.
+ * sync check with its password, and the file download with and without a Range, including a
+ * binary file several buffers long that is resumed at a number of offsets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashServerHttpTest {
@@ -59,27 +63,68 @@
 	@Test
 	public void downloadWithAndWithoutRange() throws Exception {
 		server.start();
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cash_files/zip/0.zip");
-		file.getParentFile().mkdirs();
 		// The filename /zip/0.zip resolves below the app's files dir at cash_files/zip/0.zip. The
 		// file holds ten bytes, so valid offsets run from 0 to 9.
-		Files.write(file.toPath(), "0123456789".getBytes("UTF-8"));
+		writeCashFile("zip/0.zip", "0123456789".getBytes("UTF-8"));
 
 		// With no Range header the servlet still answers 206 and sends the whole file.
 		assertEquals("0123456789", get("/zip/0.zip", null, 206));
+		// An explicit offset of 0 asks for the same bytes as no Range at all.
+		assertEquals("0123456789", get("/zip/0.zip", "bytes=0-", 206));
 		assertEquals("6789", get("/zip/0.zip", "bytes=6-", 206));
+		// Offset 9 is the last byte, the highest offset that can still be met.
+		assertEquals("9", get("/zip/0.zip", "bytes=9-", 206));
 		// Offset 10 equals the file length, one past the last byte, so the range cannot be met:
 		// 416 with an empty body.
 		assertEquals("", get("/zip/0.zip", "bytes=10-", 416));
 		assertEquals("", get("/zip/none.zip", null, 404));
 	}
 
+	@Test
+	public void binaryDownloadResumesAtAnyOffset() throws Exception {
+		server.start();
+		// Several buffers long and filled from a fixed seed, so every byte value occurs, none of
+		// it is valid text, and a shifted offset cannot line up with a repeating pattern.
+		byte[] data = new byte[3 * 8192 + 17];
+		new Random(7070).nextBytes(data);
+		writeCashFile("zip/1.zip", data);
+
+		assertArrayEquals(data, getBytes("/zip/1.zip", null, 206));
+		int[] offsets = {0, 1, 8191, 8192, 8193, data.length - 1};
+		for (int offset : offsets) {
+			// A tablet resuming a broken download keeps the first offset bytes it already has and
+			// appends the reply, which must give back the whole file.
+			byte[] rest = getBytes("/zip/1.zip", "bytes=" + offset + "-", 206);
+			assertArrayEquals("offset " + offset, Arrays.copyOfRange(data, offset, data.length), rest);
+		}
+		// One past the last byte cannot be met, as with the ten-byte file.
+		assertArrayEquals(new byte[0], getBytes("/zip/1.zip", "bytes=" + data.length + "-", 416));
+	}
+
+	/**
+	 * Writes content to the given path below cash_files in the app's files dir, creating the
+	 * parent directories. This is where the download servlet looks up its filename parameter.
+	 */
+	private static void writeCashFile(String path, byte[] content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cash_files/" + path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+	}
+
+	/**
+	 * Issues a GET through getBytes and returns the body decoded as UTF-8, so an empty body gives
+	 * the empty string.
+	 */
+	private static String get(String filename, String range, int status) throws Exception {
+		return new String(getBytes(filename, range, status), "UTF-8");
+	}
+
 	/**
 	 * Issues a GET to the download servlet and sets the RANGE header only when one is given. It
-	 * asserts the status first and returns the body as UTF-8. For 400 and above the body comes
-	 * from the error stream, which can be null, and then the result is the empty string.
+	 * asserts the status first and returns the raw body bytes. For 400 and above the body comes
+	 * from the error stream, which can be null, and then the result is an empty array.
 	 */
-	private static String get(String filename, String range, int status) throws Exception {
+	private static byte[] getBytes(String filename, String range, int status) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:7070/elnolin/.download?filename=" + filename).openConnection();
 		if (range != null) {
 			conn.setRequestProperty("RANGE", range);
@@ -91,6 +136,6 @@
 				in.transferTo(out);
 			}
 		}
-		return out.toString("UTF-8");
+		return out.toByteArray();
 	}
 }
